The trip history test only checks the first and last of the fifteen kept trips. A history with the middle trips out of order, or with the wrong entries attached, would still pass. The test should pin down the whole kept list, newest first, including each trip's entries.

The history test saves trips 1 to 16, then saves trip 16 again with a second entry. Its comment says the stored list should then run from 16 down to 2. The assertions check less than that. They check the list size of 15, the id, entry count and first camId of index 0, and the id of index 14. Nothing looks at indexes 1 to 13, and nothing looks at the second entry of the replaced trip. Suppose `RadarHud.saveTrip` or `TripHistory.load` swapped two middle trips, so the ids read 16, 14, 15, 13, … 2. Every current assertion would still hold. The same is true if a trip's entries were shuffled among trips.

I want the test to state the complete expected order. I will loop over indexes 1 through 14 and assert three things at each index: the id is 16 − i, the trip holds exactly one entry, and that entry's camId is 1000 + 16 − i, because trip n was saved with camId 1000 + n. For the swapped list above, the current lines pass, while the loop fails at i = 1: it expects id 15 and finds 14. For index 0 I also check that the second entry has camId 2000. That confirms the re-save kept the new entry in order and did not just count two entries.

I keep the existing assertion on index 14, even though the loop also covers it, so no check is dropped. The loop reads `history.trips.get(i)` directly instead of declaring a local of the element type. The existing code only uses the element's `id`, `size()` and `entries`, and I probably should not assume more about the list's declared type than that. The loop bound is `history.trips.size()`. That is safe because the size has already been asserted to be 15 just above.

The method's Javadoc says that the 15 newest trips are kept and that a trip saved again is replaced. It does not mention their order. Since the test now depends on newest-first ordering, I will update the Javadoc to say so. No production code changes.

@@ -50,7 +50,10 @@
         assertEquals(5000, new OnboardComputer().pathLength);
     }
 
-    /** RadarHud.saveTrip keeps the 15 newest trips in trips.json and replaces a trip saved again. */
+    /**
+     * RadarHud.saveTrip keeps the 15 newest trips in trips.json, newest first, and replaces a trip
+     * saved again.
+     */
     @Test public void tripHistoryKeepsFifteenNewestTrips() {
         RadarHud hud = RadarHud.INSTANCE;
         // Sixteen trips with ids 1 to 16 are saved, one more than the history keeps.
@@ -70,7 +73,15 @@
         assertEquals(16, history.trips.get(0).id);
         assertEquals(2, history.trips.get(0).size());
         assertEquals(1016, history.trips.get(0).entries.get(0).camId);
+        assertEquals(2000, history.trips.get(0).entries.get(1).camId);
         assertEquals(2, history.trips.get(14).id);
+        // Every other kept trip sits in order, newest first, with the single entry it was saved
+        // with: trip n carries camId 1000 + n.
+        for (int i = 1; i < history.trips.size(); i++) {
+            assertEquals(16 - i, history.trips.get(i).id);
+            assertEquals(1, history.trips.get(i).size());
+            assertEquals(1000 + 16 - i, history.trips.get(i).entries.get(0).camId);
+        }
     }
 
     @Test public void corruptedTripsFileLoadsEmpty() throws Exception {
